When the gallery is opened with a start index outside the picture list, the toolbar counter can show an impossible value such as "0/3", while the pager shows a real picture. The opening counter should always match the picture actually on screen.

The opening counter is built straight from `position` as `position + 1` over `images.size()`, and the same raw `position` goes to `setCurrentItem`. Nothing here checks that the index names a picture in the list. `ViewPager` quietly limits an out-of-range item to its first or last page, so the pager and the title can disagree about where the gallery starts.

The negative case is the one that sticks. With three pictures and a position of -1, the title reads "0/3". The pager treats -1 as page 0, which is already its current item, so no page selection is reported and the `PageChangeListener` has no chance to put the text right. With three pictures and a position of 5, the title is first set to "6/3"; the pager then moves to the last page, and the listener, registered just before, probably rewrites the counter. I don't want the first text to depend on that follow-up.

I prefer to work out one start page before the counter is written and use it for both the title and the pager. Correcting only the title would leave two values for the same thing, and setting the title from the pager after `setCurrentItem` would mean reordering the setup for no gain. Doing it on the receiving side also covers every caller: `FeedFragment` passes its own index to the launcher, and it should not need to know the pager's rules. With the new lines, -1 gives "1/3" and 5 gives "3/3", each matching the page shown.

An empty list needs care, because limiting to the last index would give -1; the start page is 0 there, and no counter appears because that still requires more than one picture. Valid indexes pass through untouched, so position 1 of three still gives "2/3". A test should pin the opening title and current item for -1, 0, the last index and one past it, plus an empty list that opens without a counter.

@@ -70,15 +70,29 @@
       ToolbarHelper.addCenteredTitleView(this.getToolbar(), this, "");
       // -1 is the colour int with every ARGB bit set, which is opaque white.
       ToolbarHelper.setTitleTextColor(this.getToolbar(), -1);
+      // The pager always opens on an existing page, whatever index was passed in, so the counter
+      // has to start from that same page.
+      int startPage = clampToPages(position, images.size());
       // Page counter is only shown when there is more than one picture
       if (images.size() > 1) {
-         ToolbarHelper.updateTitle(this.getToolbar(), String.valueOf(position + 1) + "/" + images.size());
+         ToolbarHelper.updateTitle(this.getToolbar(), String.valueOf(startPage + 1) + "/" + images.size());
       }
 
       this.binding.pager.setAdapter(new PictureGalleryPagerAdapter(images, this.getSupportFragmentManager()));
       this.binding.pager.addOnPageChangeListener(new PageChangeListener(images, this));
       // Passing false jumps straight to the start page without a scroll animation.
-      this.binding.pager.setCurrentItem(position, false);
+      this.binding.pager.setCurrentItem(startPage, false);
+   }
+
+   /**
+    * Returns the page index nearest to position among pageCount pages, or 0 when there are none.
+    */
+   private static int clampToPages(int position, int pageCount) {
+      if (position < 0 || pageCount == 0) {
+         return 0;
+      }
+
+      return Math.min(position, pageCount - 1);
    }
 
    public static final class PictureGalleryLauncher {
